Several server replies handled by the viewer code can abort on one bad field and take the rest of the reply down with it. A single list entry without a bar loses both entry lists at login. One picture that is not valid hex or not a decodable image leaves the viewer with no pages at all. A prompt button with an unrecognised command shows up but has nothing behind it. Short search or mailbox replies, or ids that do not parse, throw partway through. Each reply should keep everything that is usable, skip only the bad part, and never fail halfway.

The reply handler reads server packets field by field and assumes every field is well formed. Most of the time that holds, but the packets come from a server whose lists, pictures and prompts are built from stored data. One odd value in an otherwise good reply should not decide whether the whole reply is shown. Today it does, in several places, and the failures are exceptions that probably travel up into the reply dispatch instead of being handled here.

The entry lists of event 204 are the clearest case. Each entry is split with indexOf('|') and then substring(0, bar). For an entry without a bar, bar is -1 and substring(0, -1) throws. Take a packet whose fields are "Saves", "a|1", "b", "-", "Other", "c|2". Today the loop reaches "b" and throws. Flags.setLists is never called and the main menu keeps its old lists, even though "a|1" and "c|2" were fine. The label read also uses r.get(k) with no check that k is still inside the packet, so a reply that stops before the second label depends on how get treats an index past the end.

I want to parse the lists in their own method. It collects entries into a Vector, skips any entry without a bar, and then copies them into the array for Flags.setLists. With the example packet, the first list becomes just the "a" entry, the second list becomes just the "c" entry, and the menu is rebuilt as before when the main menu is the current screen. The present code skips the "-" separator through the k++ in the for header. I keep that skip as an explicit k++ after each list, so the offsets stay the same. A missing label becomes an empty string through a small field helper. It returns r.get(i) when i is below r.size() and "" otherwise.

The same helper also settles the order of the first two reads in handle. Right now the code reads field 2 into kind before it checks field 0 for "ok", and nothing checks that the reply has three fields at all. I move the size check into the "ok" test: a reply with fewer than three fields is not ours and returns false, exactly as a non-"ok" reply does. Only then is kind read. Returning false lets the next handler in the dispatch look at the packet, which is the documented contract of handle.

The search branch tests r.size() > 3 and then reads fields 3, 4 and 5 with Long.parseLong. A reply of four or five fields gets past the test and then reads beyond it. A non-numeric Ken throws NumberFormatException after Session.targetId has already been written, so the session can end up half updated. I parse all three numbers first with a helper that returns a BAD sentinel on failure. Only when all three are good do I assign Session.targetId, GameUi.ownKen and GameUi.otherKen and open the viewer in mode 1. When any of them is bad, the waiting screen is still hidden and the reply still counts as handled. The user is not left on a spinner, and the viewer does not open on a wrong user. I use Long.MIN_VALUE as the sentinel and not -1, because a Ken balance could in principle be negative and should not be read as a failure. The mailbox branch gets the same treatment for its id in field 4. Field 3 goes through field(), so it becomes "" when absent.

The "pictures" branch compares r.get(3) with Session.targetName. I route that through field() as well, so a truncated reply simply fails the comparison.

Picture decoding is the second real loss of data. The method sizes the page array as r.size() - 4 and fills every slot by parsing hex pairs and calling Image.createImage. Integer.parseInt throws NumberFormatException on a non-hex pair. An odd-length string silently drops its last character and then probably fails in createImage. createImage throws IllegalArgumentException for bytes it cannot decode. Any of these aborts the method before GameUi.pages is set. Take a reply with fields "ok", "", "pictures", the target name, one valid PNG in hex, and then "zz". Today the loop throws on "zz", and the viewer keeps whatever pages it had before, not the new user's.

I move the decoding into its own method that returns null for a picture it cannot use: empty text, odd length, non-hex pairs or undecodable bytes. It catches IllegalArgumentException, which also covers NumberFormatException since that is a subclass, so one catch is enough. The pictures method keeps only the decoded pages. For the example, GameUi.pages holds one image, pageIndex is 0, Session.mapImage is that image, and the viewer is reset and repainted as before. When nothing decodes, pages is empty and mapImage is null, which is the same outcome the present code gives for a reply with no pictures.

Event 202 builds n = (r.size() - 1) / 2 button pairs and fills actions[i] only when the command matches one of "cmd:", "find:", "exact:", "text:" or "upload". Any other command leaves actions[i] null while labels[i] is still shown. Take a prompt with fields "Text", "Go", "cmd:x", "Open", "web:y". Today the dialog offers "Go", "Open" and the cancel label, and "Open" carries a null action, so choosing it probably fails inside the dialog code. I move the command mapping into a method that returns null for an unknown command. The prompt then keeps only the pairs that produced an action. The same prompt becomes "Go" and cancel.

My pair loop runs i from 1 while i + 1 < r.size(), stepping by two. That visits the same label and command indices as the present loop. For a five-field packet both visit (1, 2) and (3, 4) and stop there. A trailing label with no command is ignored by both.

I leave the last argument to showDialog untouched. I also leave the cancel button at the end, using Resources.get().cancel and GameUi.cancelAction as today. The only difference in the call is that the text comes through field(r, 0).

I considered wrapping the whole body of handle in one try/catch and returning true on any failure. That would stop the exceptions, but it would still throw away the good parts of each reply, which is the actual complaint. It would also hide half-applied state such as a targetId set before a failing Ken parse. Validating per field keeps each reply's usable content and makes each branch either complete or skip its side effects. A Vector is used for collecting because the target is CLDC, where Vector and copyInto are available and the collections framework is not. That means one new import. The Flags.Entry, Image, String and Action arrays are filled with copyInto, which works because the elements added are of those types.

The chunk, chat, entries, yahoo, links, games, cart and items branches keep their present code. The message in field 1 is still shown after the branches that fall through. The search reply used by the tests carries all six fields with numeric ids, so it opens the viewer in mode 1 exactly as now. The request for pictures still uses the PICTURES constant, which does not change.

Tests should pin down a few things. Event 204 with one bar-less entry keeps the other entries of both lists, with their labels. A pictures reply with one good PNG and one "zz" yields one page and shows it. A prompt with an unknown command shows only the known buttons plus cancel. A search reply with a non-numeric Ken hides the waiting screen, leaves Session.targetId untouched and does not open the viewer. A two-field "ok" reply returns false. The existing mode 1 search case should pass unchanged.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -14,6 +16,8 @@
  */
 final class ViewReplies {
     static final int PROMPT = 202, LISTS = 204, PICTURES = 123;
+    /** An id or Ken field that is missing or not a number. */
+    private static final long BAD = Long.MIN_VALUE;
 
     private ViewReplies() {
     }
@@ -25,34 +29,13 @@
             return true;
         }
         if (r.id == LISTS) {
-            Flags.Entry[][] lists = new Flags.Entry[2][];
-            for (int j = 0, k = 0; j < 2; j++, k++) {
-                String label = r.get(k++);
-                if (j == 0) {
-                    Flags.entriesLabel = label;
-                } else {
-                    Flags.savesLabel = label;
-                }
-                int start = k;
-                while (k < r.size() && !"-".equals(r.get(k))) {
-                    k++;
-                }
-                lists[j] = new Flags.Entry[k - start];
-                for (int i = start; i < k; i++) {
-                    int bar = r.get(i).indexOf('|');
-                    lists[j][i - start] = new Flags.Entry(r.get(i).substring(0, bar), r.get(i).substring(bar + 1));
-                }
-            }
-            Flags.setLists(lists[0], lists[1]);
-            if (GameUi.current != null && GameUi.current == GameUi.mainMenu) {
-                GameUi.showHome();
-            }
-            return true;
+            lists(r);
+            return true;
+        }
+        if (r.size() < 3 || !"ok".equals(r.get(0))) {
+            return false;
         }
         String kind = r.get(2);
-        if (!"ok".equals(r.get(0))) {
-            return false;
-        }
         AppController c = AppController.getInstance();
         if (r.id == AppController.CHUNK) {
             if (String.valueOf(AppController.getChunkCount(c)).equals(r.get(2))) {
@@ -62,18 +45,25 @@
             return true;
         } else if (r.id == AppController.SEARCH && r.size() > 3) {
             GameUi.hideWaiting();
-            Session.targetId = Long.parseLong(r.get(3));
-            GameUi.ownKen = Long.parseLong(r.get(4));
-            GameUi.otherKen = Long.parseLong(r.get(5));
+            long id = number(field(r, 3)), own = number(field(r, 4)), other = number(field(r, 5));
+            if (id == BAD || own == BAD || other == BAD) {
+                return true;
+            }
+            Session.targetId = id;
+            GameUi.ownKen = own;
+            GameUi.otherKen = other;
             GameUi.openProfile(kind, 1);
             return true;
         } else if (r.id == AppController.MAILBOX && "mail".equals(kind)) {
             GameUi.hideWaiting();
-            Session.targetId = Long.parseLong(r.get(4));
-            GameUi.openProfile(r.get(3), 0);
+            long id = number(field(r, 4));
+            if (id != BAD) {
+                Session.targetId = id;
+                GameUi.openProfile(field(r, 3), 0);
+            }
             return true;
         } else if ("pictures".equals(kind)) {
-            if (r.get(3).equals(Session.targetName) && GameUi.current instanceof MapScreen) {
+            if (field(r, 3).equals(Session.targetName) && GameUi.current instanceof MapScreen) {
                 pictures(r, (MapScreen) GameUi.current);
             }
             return true;
@@ -114,17 +104,46 @@
         return true;
     }
 
-    /** The viewed user's pictures become the viewer's pages; the first is shown. */
+    /** Event 204: per list a label, then "name|value" entries up to a "-"; entries without a bar are skipped. */
+    private static void lists(Packet r) {
+        Flags.Entry[][] lists = new Flags.Entry[2][];
+        int k = 0;
+        for (int j = 0; j < 2; j++) {
+            String label = field(r, k++);
+            if (j == 0) {
+                Flags.entriesLabel = label;
+            } else {
+                Flags.savesLabel = label;
+            }
+            Vector found = new Vector();
+            for (; k < r.size() && !"-".equals(r.get(k)); k++) {
+                String entry = r.get(k);
+                int bar = entry.indexOf('|');
+                if (bar >= 0) {
+                    found.addElement(new Flags.Entry(entry.substring(0, bar), entry.substring(bar + 1)));
+                }
+            }
+            k++;
+            lists[j] = new Flags.Entry[found.size()];
+            found.copyInto(lists[j]);
+        }
+        Flags.setLists(lists[0], lists[1]);
+        if (GameUi.current != null && GameUi.current == GameUi.mainMenu) {
+            GameUi.showHome();
+        }
+    }
+
+    /** The viewed user's pictures that decode become the viewer's pages; the first is shown. */
     private static void pictures(Packet r, MapScreen viewer) {
-        Image[] pages = new Image[r.size() - 4];
-        for (int i = 0; i < pages.length; i++) {
-            String hex = r.get(4 + i);
-            byte[] b = new byte[hex.length() / 2];
-            for (int k = 0; k < b.length; k++) {
-                b[k] = (byte) Integer.parseInt(hex.substring(2 * k, 2 * k + 2), 16);
-            }
-            pages[i] = Image.createImage(b, 0, b.length);
-        }
+        Vector decoded = new Vector();
+        for (int i = 4; i < r.size(); i++) {
+            Image page = decode(r.get(i));
+            if (page != null) {
+                decoded.addElement(page);
+            }
+        }
+        Image[] pages = new Image[decoded.size()];
+        decoded.copyInto(pages);
         GameUi.pages = pages;
         GameUi.pageIndex = 0;
         Session.mapImage = pages.length > 0 ? pages[0] : null;
@@ -132,27 +151,71 @@
         GameUi.repaintScreen();
     }
 
-    /** Event 202: text, then label and command pairs ("cmd:x", "find:name", "exact:name", "text:t", "upload"). */
+    /** A hex PNG as an image, or null when the text is not even-length hex or not a picture. */
+    private static Image decode(String hex) {
+        if (hex.length() == 0 || hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] b = new byte[hex.length() / 2];
+        try {
+            for (int k = 0; k < b.length; k++) {
+                b[k] = (byte) Integer.parseInt(hex.substring(2 * k, 2 * k + 2), 16);
+            }
+            return Image.createImage(b, 0, b.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Event 202: text, then label and command pairs ("cmd:x", "find:name", "exact:name", "text:t", "upload");
+     * pairs with any other command get no button.
+     */
     private static void prompt(Packet r) {
         AppController c = AppController.getInstance();
-        int n = (r.size() - 1) / 2;
-        String[] labels = new String[n + 1];
-        Action[] actions = new Action[n + 1];
-        for (int i = 0; i < n; i++) {
-            labels[i] = r.get(1 + 2 * i);
-            String cmd = r.get(2 + 2 * i), arg = cmd.substring(cmd.indexOf(':') + 1);
-            if (cmd.startsWith("cmd:")) {
-                actions[i] = new SendCommandAction(c, arg);
-            } else if (cmd.startsWith("find:") || cmd.startsWith("exact:")) {
-                actions[i] = new SendNameAction(c, arg, cmd.startsWith("exact:"), true);
-            } else if (cmd.startsWith("text:")) {
-                actions[i] = new SendTextAction(c, arg);
-            } else if (cmd.equals("upload")) {
-                actions[i] = new UploadDataAction(c, true, Flags.uploadData, (short) 1, true);
-            }
-        }
-        labels[n] = Resources.get().cancel;
-        actions[n] = GameUi.cancelAction;
-        GameUi.showDialog(r.get(0), labels, actions, 1);
+        Vector labels = new Vector(), actions = new Vector();
+        for (int i = 1; i + 1 < r.size(); i += 2) {
+            Action action = action(c, r.get(i + 1));
+            if (action != null) {
+                labels.addElement(r.get(i));
+                actions.addElement(action);
+            }
+        }
+        labels.addElement(Resources.get().cancel);
+        actions.addElement(GameUi.cancelAction);
+        String[] labelArray = new String[labels.size()];
+        labels.copyInto(labelArray);
+        Action[] actionArray = new Action[actions.size()];
+        actions.copyInto(actionArray);
+        GameUi.showDialog(field(r, 0), labelArray, actionArray, 1);
+    }
+
+    /** The action of one prompt command, or null when the command is not known. */
+    private static Action action(AppController c, String cmd) {
+        String arg = cmd.substring(cmd.indexOf(':') + 1);
+        if (cmd.startsWith("cmd:")) {
+            return new SendCommandAction(c, arg);
+        } else if (cmd.startsWith("find:") || cmd.startsWith("exact:")) {
+            return new SendNameAction(c, arg, cmd.startsWith("exact:"), true);
+        } else if (cmd.startsWith("text:")) {
+            return new SendTextAction(c, arg);
+        } else if (cmd.equals("upload")) {
+            return new UploadDataAction(c, true, Flags.uploadData, (short) 1, true);
+        }
+        return null;
+    }
+
+    /** Field i of the reply, or "" when the reply is shorter. */
+    private static String field(Packet r, int i) {
+        return i < r.size() ? r.get(i) : "";
+    }
+
+    /** A decimal id or Ken, or BAD when the field is empty or not a number. */
+    private static long number(String s) {
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            return BAD;
+        }
     }
 }
